When local routes are reloaded while a route is being previewed, the preview can keep its old track: this happens if no selected route is present or the preview is being kept. An active preview should always follow the freshly loaded track for its route.

A reload brings new Route objects in trackMap, but only one path hands one to the preview: the branch where the stored selection is present and equals previewRouteId. With id null, an active preview whose route still has a track matches none of the three branches, so it is rightly left open but previewTrack still points at the Route from before the reload. The keepPreview path has the same gap: once a summary matches previewRouteId it returns at once, without looking at trackMap. In both cases the route bar is not refreshed either, so it can probably disagree with the list that was just loaded.

I widen the first branch to cover a null id as well as a matching one, and look the track up by previewRouteId, which equals id whenever id is set. The last branch then becomes a plain else, because a null id that gets there already means no active preview or no track for it. Calling previewLocalRoute for these cases would be the other obvious route, but that starts a fresh preview, which is more than swapping a track. In the keepPreview loop I do the same swap just before the return.

Take previewRouteId "r1", previewActive true, no present selection and a new track under "r1". Today nothing runs and the old Route stays; afterwards previewTrack is the new one and updateRouteBar is called. With the selection at "r2" and present, previewLocalRoute("r2", false) still runs, as it does now. With no selection and no track for "r1", the preview is still cleared.

With keepPreview set, an inactive preview or one without a reloaded track is left alone, and an id that no summary has is still nulled. I am assuming that a kept preview is meant to show the stored route and not a temporary variant under the same id; that still has to be checked where keepPreview is set. Tests should pin the track instance after a reload on both paths, plus the "r2" and missing-track cases.

@@ -106,6 +106,11 @@
                     Iterator summaryIt = arrayList.iterator();
                     while (summaryIt.hasNext()) {
                         if (((RouteSummary) summaryIt.next()).id.equals(discoveryFragment.previewRouteId)) {
+                            // The kept preview still moves on to the track from this load.
+                            if (discoveryFragment.previewActive && trackMap.containsKey(discoveryFragment.previewRouteId)) {
+                                discoveryFragment.previewTrack = (Route) trackMap.get(discoveryFragment.previewRouteId);
+                                discoveryFragment.updateRouteBar();
+                            }
                             return;
                         }
                     }
@@ -127,16 +132,15 @@
                         break;
                     }
                 }
-                // If the same route is already being previewed and its track was reloaded, the new
-                // track is swapped in. A different present selection starts a fresh preview. With
-                // no present selection, the preview is cleared unless an active preview's id still
-                // has a track.
-                if (id != null && id.equals(discoveryFragment.previewRouteId) && discoveryFragment.previewActive && trackMap.containsKey(id)) {
-                    discoveryFragment.previewTrack = (Route) trackMap.get(id);
+                // An active preview whose track was reloaded gets the new track swapped in, unless
+                // a different selection is present. Otherwise a present selection starts a fresh
+                // preview, and with no present selection the preview is cleared.
+                if ((id == null || id.equals(discoveryFragment.previewRouteId)) && discoveryFragment.previewActive && trackMap.containsKey(discoveryFragment.previewRouteId)) {
+                    discoveryFragment.previewTrack = (Route) trackMap.get(discoveryFragment.previewRouteId);
                     discoveryFragment.updateRouteBar();
                 } else if (id != null) {
                     discoveryFragment.previewLocalRoute(id, false);
-                } else if (!discoveryFragment.previewActive || !trackMap.containsKey(discoveryFragment.previewRouteId)) {
+                } else {
                     discoveryFragment.clearPreview();
                     discoveryFragment.updateEmptyText(null);
                 }
